In selected-filter mode, a filter section decides how deep to open each top-level node by whole depth level. One selected item deep in one branch therefore keeps that level, and every level above it, open in all the other branches under the same top-level node, so rows unrelated to the selection fill the list. Only the branches that lead to a selection should open. Siblings of a selected item, and the items directly under a selected one, must still show. The top-level nodes, row order and the other mode stay as they are.

In selected-filter mode the present code works in two phases. First addWithChildren puts each depth-1 node into newList followed by its whole subtree, generating missing children on the way. Then, for each depth-1 entry, all descendants are gathered into descendantCollector and the levels are visited from the deepest up to 2. A level with no item near a selection is taken out of newList, and the first level that has one ends the loop.

The cause of the problem is the unit of that decision. depthGroup holds every descendant of the entry at one depth, whichever branch it sits in. As soon as one item in the group is selected, or its prior is, the loop breaks and the entire group stays, along with all shallower groups. The code never asks which branch the match came from, so a single match speaks for every branch under the same top-level node.

A small tree shows it. Take a root R with depth-2 nodes A and B, where A has A1 and A2, and B has B1 and B2, and only A1 is selected. The expansion gives R, A, A1, A2, B, B1, B2. The loop starts at depth 3 with the group A1, A2, B1, B2, finds A1 selected and breaks at once. All seven rows stay, although B1 and B2 have nothing to do with the selection.

What I want is the same question asked per parent: the children of a node stay when at least one of them is near a selection, or when one of them keeps children of its own. Near means exactly what the present test means, that isSelectedFilter is true for the item's origin or for the origin of its prior. For the tree above this keeps A1 and A2 under A, keeps A and B under R, and closes B. The result is the five rows R, A, A1, A2, B.

The rule also preserves the parts of the present display that look deliberate. A2 stays because the children of one node stand or fall together, so a selected item is still shown among its siblings. If A is selected instead of A1, then A1 and A2 stay through the prior check, assuming prior is the parent, as it probably is. B closes in that case too, while today its two children stay because they share depth 3 with A1 and A2. With nothing selected anywhere, both rules leave only R.

I could keep the level loop and run it once for every node instead of once per top-level node. That would gather the descendants again at every level of the tree and filter them again for every depth, which is a lot of repeated walking for an answer the expansion already passes by. It would also keep taking rows out with removeAll, which matches holders by equality across the whole of newList and not by their place in it. I prefer to let the walk that fills the list make the decision as well.

So addWithChildren remembers the list size right after adding its node, walks the children, and learns from each whether that child kept children. If no child kept any and none is near a selection, it clears the list from the remembered position to the end. Everything past that position belongs to the subtree of the current node, because the walk is depth-first and nothing else is appended meanwhile. The function returns whether the children stayed, which is all its caller one level up needs. Rows that remain keep the order they have today.

Following the example through, R and A are in the list and the remembered position for A is 2. A1 and A2 arrive, A1 is near a selection, and A reports that its children stay. B goes in at index 4 and remembers position 5. B1 and B2 bring the size to 7, neither qualifies, and the list is cut back to 5. R sees that A kept its children, so its own children stay.

One detail is easy to get wrong. The recursive call must run for every child, even after a sibling has settled the answer or when the child itself is near a selection, since the call is also what puts the child's rows into the list. Folding it into the condition after an or would silently skip rows. I therefore take its result into a local first and test afterwards, with a short comment giving the reason.

A selection several levels down has to hold its path open. If a depth-4 item under A1 is selected, A1 keeps its children, which makes A keep A1 and A2, which makes R keep A and B. The present loop reaches the same rows on that path, since it never removes a level above the matching one. The new result is always a subset of the present one: children stay only when a match lies at their own depth or deeper, and in that case the level loop would have kept them as well.

The missing status needs care. Today children are neither generated nor added when info.status is null, so only depth-1 nodes show. I move that rule into a small helper that returns no children without a status and otherwise fills an empty children list through dataProcess, as now. The generated children remain on the node, so a branch that is closed now can be opened by a later run without being built again. Holders whose data is not a FilterUnitNode are still skipped with everything below them, and they never count as near a selection.

The cast to FilterUnitNode is spelled out in many lines of this block, so I read it through one private property on the holder. Picking the depth-1 nodes is also written out separately for each mode, and I do it once ahead of the branch. In the mode that shows only top-level nodes, the list is still exactly those nodes. With the walk deciding, the descendant set, the depth groups and the collecting function have no purpose left. The comment at the top of the file speaks of trimming unselected deep levels, which stops being true, so it has to describe branches instead.

Closed rows are not in newList, so updateState does not reach them, just as it does not reach trimmed rows today. More rows fall into that group now, and I state this beside the call, since a reader may wonder about generated children that never got a status. They get it in the run that opens their branch. Outside this class, the fragment only names the view model as its type and the factory only constructs it, so neither has to change; all the altered functions are private.

Tests should pin the five-row result for the tree with A1 selected, the same rows with A selected, and R alone with no selection. A depth-4 selection should check that the path stays open while B stays closed, and a second top-level node with no selection should stay closed next to one that is open. Two more cases are worth having: a null status gives only depth-1 nodes, and running the section twice with the same selection gives the same rows, because each run starts from the depth-1 nodes.

@@ -2,9 +2,9 @@
  * Fills one pager section with filter holders. parentVMObserver takes the first parent list that
  * has items for sectionKey, splits them into header, body and footer, and hands the section to
  * setProperData, while onReload reprocesses the stored section. setProperData keeps the depth-1
- * nodes, and in selected-filter mode it also expands each subtree and trims unselected deep
- * levels. It then updates each holder, rewrites the body list and publishes the section locally
- * and to parentVM.
+ * nodes, and in selected-filter mode it also walks each subtree and opens only the branches that
+ * lead to a selection. It then updates each holder, rewrites the body list and publishes the
+ * section locally and to parentVM.
  */
 package com.minolio.feature.filter.detail.presentation.fragment.shpp.vm
 
@@ -28,6 +28,12 @@
      * Creates the children of nodes whose children list is still empty during expansion.
      */
     internal val dataProcess: ShppFilterProcessor = ShppFilterProcessor(::logProvider)
+
+    /**
+     * The holder's data as a filter node, or null for holders that carry something else.
+     */
+    private val ScHolderInfo.filterNode: FilterUnitNode?
+        get() = data as? FilterUnitNode
 
     override val parentVMObserver: Observer<Pair<List<ScHolderInfo>, Boolean?>> = object : Observer<Pair<List<ScHolderInfo>, Boolean?>> {
         override fun onChanged(dataPair: Pair<List<ScHolderInfo>, Boolean?>) {
@@ -63,42 +69,20 @@
 
         processVM {
             val newList = mutableListOf<ScHolderInfo>()
+            val rootList = section.bodyList.filter { it.filterNode?.depth == 1 }
             // Without selected-filter mode, only top-level nodes are shown.
             if (!onlySelected) {
-                newList += section.bodyList.filter { (it.data as? FilterUnitNode)?.depth == 1 }
+                newList += rootList
             } else {
-                // Each top-level node is followed by its whole subtree in depth-first order.
-                section.bodyList.filter { (it.data as? FilterUnitNode)?.depth == 1 }.forEach {
+                // Each top-level node is followed, in depth-first order, by the branches below it
+                // that lead to a selection.
+                rootList.forEach {
                     newList.addWithChildren(it)
-                }
-
-                val descendantCollector = mutableSetOf<ScHolderInfo>()
-                val depthGroup = mutableListOf<ScHolderInfo>()
-                newList.filter { (it.data as? FilterUnitNode)?.depth == 1 }.forEach { entry ->
-                    descendantCollector.clear()
-                    descendantCollector.collectDescendants(entry)
-
-                    // Trim descendant levels from the deepest up, stopping at the first level
-                    // that holds a selected item or an item whose prior is selected
-                    for (depth in (descendantCollector.maxOfOrNull { (it.data as? FilterUnitNode)?.depth ?: 1 } ?: 1) downTo 2) {
-                        // Take a root with descendants at depths 2 and 3, where only one depth-2
-                        // item is selected. No depth-3 item or its prior is selected, so depth 3
-                        // is removed. Depth 2 holds the selection, so the loop stops there.
-                        depthGroup.clear()
-                        depthGroup += descendantCollector.filter { (it.data as? FilterUnitNode)?.depth == depth }
-
-                        if (depthGroup.none {
-                                val node = (it.data as? FilterUnitNode)
-                                info.status?.isSelectedFilter(node?.origin) == true || info.status?.isSelectedFilter(node?.prior?.origin) == true
-                            }) {
-                            newList.removeAll(depthGroup.toSet())
-                        } else {
-                            break
-                        }
-                    }
                 }
             }
 
+            // Children in closed branches are not in the list, so they are refreshed only by the
+            // run that opens their branch.
             newList.forEach(::updateState)
             // The section's body list is replaced in place, so any holder of this ScSectionInfo sees
             // the trimmed list.
@@ -111,36 +95,49 @@
     }
 
     /**
-     * Nodes without FilterUnitNode data are skipped along with their subtree. Children are added,
-     * and generated on demand, only when a status exists, and generated children stay on the node
-     * for later calls.
+     * Adds the node and then its children, each with its own subtree. The children stay only when
+     * one of them is near a selection or keeps children of its own, and the result tells whether
+     * they stayed. Nodes without FilterUnitNode data are skipped along with their subtree.
      */
-    private fun MutableList<ScHolderInfo>.addWithChildren(node: ScHolderInfo) {
-        val unitNode = node.data as? FilterUnitNode
-        unitNode ?: return
+    private fun MutableList<ScHolderInfo>.addWithChildren(node: ScHolderInfo): Boolean {
+        val unitNode = node.filterNode ?: return false
         add(node)
-        if (info.status != null) {
-            if (unitNode.children.isEmpty()) {
-                unitNode.children.addAll(dataProcess.procChildren(unitNode))
-            }
-
-            unitNode.children.forEach {
-                addWithChildren(it)
+        // Everything from this position on belongs to the subtree of the node.
+        val subtreeStart = size
+        var keepsChildren = false
+        childrenOf(unitNode).forEach {
+            // Every child has to be walked, because the walk also puts its rows into the list.
+            val keepsGrandchildren = addWithChildren(it)
+            if (keepsGrandchildren || isNearSelection(it)) {
+                keepsChildren = true
             }
         }
+
+        if (!keepsChildren) {
+            subList(subtreeStart, size).clear()
+        }
+        return keepsChildren
     }
 
     /**
-     * Gathers every descendant by following the children lists, but not the node itself.
+     * Children are returned, and generated on demand, only when a status exists. Generated
+     * children stay on the node for later calls.
      */
-    private fun MutableSet<ScHolderInfo>.collectDescendants(currentNode: ScHolderInfo) {
-        with((currentNode.data as? FilterUnitNode)) {
-            val unitNode = this ?: return
-            unitNode.children.forEach {
-                add(it)
-                collectDescendants(it)
-            }
+    private fun childrenOf(unitNode: FilterUnitNode): Collection<ScHolderInfo> {
+        if (info.status == null) return emptyList()
+        if (unitNode.children.isEmpty()) {
+            unitNode.children.addAll(dataProcess.procChildren(unitNode))
         }
+        return unitNode.children
+    }
+
+    /**
+     * True when the item itself or its prior is selected.
+     */
+    private fun isNearSelection(holderInfo: ScHolderInfo): Boolean {
+        val unitNode = holderInfo.filterNode ?: return false
+        return info.status?.isSelectedFilter(unitNode.origin) == true ||
+            info.status?.isSelectedFilter(unitNode.prior?.origin) == true
     }
 
     /**
